The hosted-activities screen always shows the same fixed title, so a visitor cannot tell how many activities a host has run without scrolling through every page. Show the host's total in the title once a page has loaded, and keep the plain title when the total is zero.

The screen sets its title once in onCreate to 主持历程 and never touches it again. Each successful reply already carries a totalCount next to the page data, but parseList only writes it to the debug log. The number a visitor would want is therefore in hand and thrown away, and because the list arrives in pages, the rows loaded so far do not give it either.

I take the figure from the reply rather than counting the rows in ActiveInfos.list, since those are only the current page. The natural spot is the success branch of parseList, where the result is known to be OK and its data non-null. That method probably runs on a worker thread, as parsing in a paged list base class usually does, so the title update goes through runOnUiThread, which is also right if the call is already on the main thread. The title text is needed in two spots now, so it becomes a constant.

With a totalCount of 37, the title today stays 主持历程; afterwards it reads 主持历程(37). With a totalCount of 0 it reads 主持历程 both before and after. Zero gets the plain title because a bare (0) adds nothing to an empty list, and a server that leaves the count out would probably also end up as 0. Setting the plain title explicitly, instead of skipping the update, matters on reload: a host going from 1 to 0 must not keep the old number. A reply that is not OK leaves the title as it was.

The screen is still opened with just hostUserId, and nothing new is asked of that intent. A test should feed parseList a successful reply with a positive total, then one with zero, and check the title after each once the main looper has run. It still has to be checked that totalCount is a plain int, because a boxed null would be shown as text.

@@ -32,6 +32,8 @@
  */
 public class HostedActiveListActivity extends BaseListActivity<ActiveInfo> {
 
+    private static final String TITLE = "主持历程";
+
     private ListBaseAdapter<ActiveInfo> adapter;
     private String hostUserId;
 
@@ -42,7 +44,20 @@
         // this call would then throw.
         hostUserId = getIntent().getExtras().getString("hostUserId");
         super.onCreate(savedInstanceState);
-        setActionBarTitle("主持历程");
+        setActionBarTitle(TITLE);
+    }
+
+    /**
+     * Shows the host's total number of activities after the title, or the plain title for "0".
+     */
+    private void showTotalInTitle(final String total) {
+        // parseList may run off the main thread, and the action bar must be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setActionBarTitle("0".equals(total) ? TITLE : TITLE + "(" + total + ")");
+            }
+        });
     }
 
     @Override
@@ -71,6 +86,8 @@
             ActiveInfos.list = result.getData();
             LogUtil.debug("");
             LogUtil.debug("pageCount = " + result.pageCount + "/totalCount=" + result.totalCount);
+            // totalCount covers all pages, unlike the size of the list just parsed.
+            showTotalInTitle(String.valueOf(result.totalCount));
         }
         return ActiveInfos;
     }
